In the auto-subscribe settings screen, onCreate builds the book list, wires the switch, prepares the status layout, defines what a retry does and subscribes to the book list, all in one run of statements. The rule that the status helper must exist before the subscription is easy to miss among them. The step that drops the presenter's pending requests is also written out twice, once for retry and once for onPause. Make the setup readable as distinct steps with their order evident, and keep that step in one place. What the user sees and does must stay exactly the same.

After the toolbar is in place, onCreate does several unrelated jobs in a row. It creates the layout manager and the adapter, configures an EmptyView, attaches everything to mRecyclerView, installs the switch listener, builds the StatusLayoutHelper, defines the retry behaviour inline and finally subscribes onDataLoaded to mBookList. Each piece is simple, but nothing except comments tells me where one job ends and the next begins.

The order of those jobs matters in one place. onDataLoaded uses the statusLayout of statusPresenter on every emission, as the comment on that field says, so the helper has to be assigned before the subscription is made. Today that rule is stated on the field and again in the middle of onCreate, next to the helper's construction. Someone who adds a step or moves the subscription has to read the whole method to notice it.

There is also a small real duplication. The retry listener calls this.subscribePresenter.disposables.a() between showing the loading state and calling load, and onPause makes the identical call after super.onPause(). The comment above the retry listener describes this as dropping pending requests, while onPause has no explanation at all. If the way of dropping requests ever changes, both places have to change together, and nothing connects them.

I want onCreate to read as a short sequence: setUpBookList, setUpBookStatus, observeBookList. The ordering rule then sits directly above those three calls, where anyone reordering them is bound to see it. Each method owns one job, and the comments that explain the adapter-level empty view and the toggle move with the statements they describe.

For the duplicated step I add dropPendingRequests, named after what the existing retry comment already says. Both onPause and the retry path call it. The retry path becomes its own method, retryLoad, so the listener passed to setOnRetryListener is just a call to it. The three retry steps then sit at normal method depth instead of inside a lambda inside onCreate.

I considered folding load into the shared helper as well, so that onResume and retry would go through one reload method. That would be wrong: onResume only calls load today. Sending it through the full retry sequence would show the loading state on every return to the screen and act on the presenter's container once more. The shared part is exactly the one call, so that is all the helper contains, and onResume keeps its plain load.

I also considered moving the subscription into setUpBookStatus, which would make the ordering impossible to break. It would hide the subscription inside a method about the status layout, though, and the lifetime of that subscription deserves to be visible on its own. Three named calls with a comment above them are the clearer trade. The three toolbar statements stay in onCreate, because they are short, need no explanation and have no dependency on the rest.

The switch listener stays a lambda inside setUpBookList. It passes id and enabled first to adapter.updateSubscription and then to subscribePresenter.setAutoSubscribe. Pulling it out into a method would mean spelling out the parameter types for two lines of code, with no gain in clarity. The lambda lets the listener's own declaration supply them.

Take a toggle that switches some book id B on. Under the present lines the adapter gets updateSubscription(B, true) and then the presenter gets setAutoSubscribe(B, true). Under the new lines the same two calls happen in the same order, since the lambda body is unchanged. Switching B off gives false in both calls, before and after.

Take a tap on retry next. At present it runs showLoading, then disposables.a() on the presenter, then load. In the new form retryLoad runs showLoading, then dropPendingRequests, which makes that same disposables.a() call, then load. Leaving the screen runs super.onPause() followed by that call and nothing more, in both forms. The helper adds no condition of its own, so there is no case where one path drops requests and the other does not.

One detail shifts inside the list setup. The LinearLayoutManager is currently held in a local that is created before the adapter and used a few statements later. I create it directly in the setLayoutManager call, because the local has no other use. The RecyclerView still receives its layout manager, then the fixed-size flag, then the adapter, in that order, and the empty view is still set on the adapter before the adapter is attached.

Nothing outside the class should notice. The settings screen opens this one through start, and the view binding assigns mToolbar, mRecyclerView and mViewStatus; none of those names change. The new methods are private. BaseActivity would only matter if it already declared a method with one of these names and the same parameters, so I choose names tied to the books and the status rather than generic ones; that is still worth checking when it compiles. Three comments need to follow the code: the overview at the top, the note on statusPresenter and the note on disposables, since the helper and the subscription are no longer created directly in onCreate.

A test should pin down the sequences rather than the method names. With a presenter double in subscribePresenter, a retry should show loading, act on the presenter's container and then call load once, while a pause should act on the container and never call load. A resume should call load without showing loading. It is also worth checking that statusPresenter is already set when the first list arrives from mBookList, because that is the one ordering rule the new layout of onCreate is meant to protect.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's books with an auto-subscribe switch for each one. onCreate binds the views,
- * sets up the toolbar, adapter, empty view and status layout, and then subscribes onDataLoaded to
- * the presenter's book-list stream. onResume calls load, so the list is requested again each time
- * the screen returns to the foreground. onPause acts on the presenter's disposable container and
- * onDestroy on the activity's own. A retry from the status layout shows loading and then loads
- * again.
+ * sets up the toolbar, and then runs one private method each for the list, the status layout and
+ * the subscription of onDataLoaded to the presenter's book-list stream. onResume calls load, so
+ * the list is requested again each time the screen returns to the foreground. onPause acts on the
+ * presenter's disposable container and onDestroy on the activity's own. A retry from the status
+ * layout shows loading, acts on the presenter's container as onPause does, and then loads again.
  */
 package com.evbetor.app.ui.setting;
 
@@ -37,7 +37,7 @@
 public class SubscribeSettingActivity extends BaseActivity {
     public AutoSubscribeAdapter adapter;
     /**
-     * Created in onCreate before the book-list subscription, because onDataLoaded uses its
+     * Created by setUpBookStatus before the book-list subscription, because onDataLoaded uses its
      * statusLayout on every emission.
      */
     public StatusLayoutHelper statusPresenter;
@@ -46,7 +46,7 @@
     public RecyclerView mRecyclerView;
     public NewStatusLayout mViewStatus;
     /**
-     * Holds only the book-list subscription made at the end of onCreate, and onDestroy acts on it.
+     * Holds only the book-list subscription made by observeBookList, and onDestroy acts on it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -86,40 +86,17 @@
         this.mToolbar.setTitle(R.string.auto_subscribe_setting);
         setSupportActionBar(this.mToolbar);
         getSupportActionBar().c(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        this.adapter = new AutoSubscribeAdapter(new ArrayList<>());
-        // This adapter-level empty view is separate from the status layout's empty state that
-        // onDataLoaded shows.
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setStatus(EmptyView.Status.EMPTY, R.drawable.img_list_empty, getString(R.string.empty_text_no_auto_subscribe));
-        this.adapter.setEmptyView(emptyView);
-        this.mRecyclerView.setLayoutManager(linearLayoutManager);
-        this.mRecyclerView.setHasFixedSize(true);
-        this.mRecyclerView.setAdapter(this.adapter);
-        // One toggle updates the adapter's own record for that book id and then sends the same id
-        // and value to the presenter, so the list and the stored setting change together.
-        this.adapter.setOnSwitchListener((id, enabled) -> {
-            this.adapter.updateSubscription(id, enabled);
-            this.subscribePresenter.setAutoSubscribe(id, enabled);
-        });
-        // The retry listener below uses this helper, and onDataLoaded needs it too, so it is built
-        // before the subscription is made.
-        this.statusPresenter = new StatusLayoutHelper(this.mViewStatus);
-        // Retry: show loading, drop pending requests and load again
-        this.statusPresenter.setOnRetryListener(view -> {
-            this.statusPresenter.statusLayout.showLoading();
-            this.subscribePresenter.disposables.a();
-            this.subscribePresenter.load();
-        });
-        // Each list the presenter publishes on mBookList is handed to onDataLoaded. The load
-        // itself is started from onResume, which runs after this subscription exists.
-        this.disposables.c(RxUtils.requireObservable(this.subscribePresenter.mBookList.hide(), "mBookList.hide()").c(this::onDataLoaded));
+        // onDataLoaded uses the adapter and statusPresenter, so both are set up before
+        // observeBookList subscribes it.
+        setUpBookList();
+        setUpBookStatus();
+        observeBookList();
     }
 
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
-        this.subscribePresenter.disposables.a();
+        dropPendingRequests();
     }
 
     @Override
@@ -136,6 +113,56 @@
     }
 
     /**
+     * Builds the adapter with its empty view and switch listener and attaches it to the list.
+     */
+    private void setUpBookList() {
+        this.adapter = new AutoSubscribeAdapter(new ArrayList<>());
+        // This adapter-level empty view is separate from the status layout's empty state that
+        // onDataLoaded shows.
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setStatus(EmptyView.Status.EMPTY, R.drawable.img_list_empty, getString(R.string.empty_text_no_auto_subscribe));
+        this.adapter.setEmptyView(emptyView);
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.mRecyclerView.setHasFixedSize(true);
+        this.mRecyclerView.setAdapter(this.adapter);
+        // One toggle updates the adapter's own record for that book id and then sends the same id
+        // and value to the presenter, so the list and the stored setting change together.
+        this.adapter.setOnSwitchListener((id, enabled) -> {
+            this.adapter.updateSubscription(id, enabled);
+            this.subscribePresenter.setAutoSubscribe(id, enabled);
+        });
+    }
+
+    /**
+     * Creates the status helper that onDataLoaded and retryLoad use.
+     */
+    private void setUpBookStatus() {
+        this.statusPresenter = new StatusLayoutHelper(this.mViewStatus);
+        this.statusPresenter.setOnRetryListener(view -> retryLoad());
+    }
+
+    /**
+     * Hands each list the presenter publishes on mBookList to onDataLoaded. The load itself is
+     * started from onResume, which runs after this subscription exists.
+     */
+    private void observeBookList() {
+        this.disposables.c(RxUtils.requireObservable(this.subscribePresenter.mBookList.hide(), "mBookList.hide()").c(this::onDataLoaded));
+    }
+
+    /**
+     * Shows loading, drops pending requests and loads again.
+     */
+    private void retryLoad() {
+        this.statusPresenter.statusLayout.showLoading();
+        dropPendingRequests();
+        this.subscribePresenter.load();
+    }
+
+    private void dropPendingRequests() {
+        this.subscribePresenter.disposables.a();
+    }
+
+    /**
      * Static launcher for this screen from any context.
      */
     public static void start(Context context) {
